Each product card in the gallery gets its picture when the card view is first created, not when a product is shown in it. As the list scrolls and card views are reused, a product shows whatever picture its recycled card had. The same product can look different from one moment to the next. Each product should keep one picture for as long as the screen is alive, even when the list is refreshed.

Today `onCreateViewHolder` draws `rand.nextInt(size)` and sets `imgs[img]` on the new holder's image view. `onBindViewHolder` never touches the image. The picture therefore belongs to the holder, not to the product, and the comment there admits it: a holder recycled for another position keeps the image it got at creation. In a horizontally scrolling gallery, only a handful of holders are created, and they are reused in turn. A product's picture then depends on which holder it lands in. Scrolling away and back can change it. `changeData` rebinds the existing holders to new maps without touching their pictures, so a refresh can shuffle pictures between products as well.

I want the pick tied to the product. The picture choice moves into `onBindViewHolder`, and the chosen index is remembered per product in a `HashMap<String, Integer>` keyed by `productName`. The first bind of a product draws from the same shared `rand` and stores the index. Later binds reuse the stored index. I key on the name rather than the position because `changeData` can hand over a list in a different order, and a position key would let pictures follow slots instead of products. Writing the choice back into the caller's item map would also work, but it would quietly mutate data the adapter does not own, so the adapter keeps its own map. `onCreateViewHolder` still looks up `mImg` but no longer sets a resource on it. Every holder is bound before it is shown, so nothing appears without a picture.

Some edge cases. Two products with the same `productName` share one picture, which seems right for what the user sees. `productName` already has to be non-null, because it is read through `toString`, so the key adds no new requirement. I read it once into a local and reuse it for the text as well. The map only grows with the number of distinct products that have been bound, which is small for this screen, and it lives as long as the adapter. `changeData` needs no change: products still present keep their pictures, and new ones draw fresh. The order of draws from the seeded `Random(47)` now follows bind order rather than holder creation. The sequence is still shared and still repeatable across starts, so the comment on `rand` stays true. The pool comment on `imgs` also stays accurate, because `size` still comes from its length.

Take an example. Say four holders exist and product "B" at position 5 reuses the holder first created for position 1. Under the present lines, "B" shows the picture drawn for that holder, and after scrolling it may come back in a different holder with a different picture. Under the new lines, "B" draws once, say index 2, and shows `imgs[2]` on every bind, whichever holder it is in. This also holds after `changeData` moves it to position 0.

A test should bind the same product into two different holders and check that both get the same image resource. It should also call `changeData` with the list reordered and check that each product's picture is unchanged.

@@ -20,6 +20,7 @@
 import com.p5w.net.wealth.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -41,6 +42,11 @@
      * which runs in the same order on each start.
      */
     private static Random rand = new Random(47);
+    /**
+     * Image index picked for each product, keyed by its productName, so a product keeps the same
+     * card image when its holder is recycled or the list is refreshed through changeData.
+     */
+    private Map<String, Integer> mImgByProduct = new HashMap<String, Integer>();
 
     public GalleryAdapter(Context context, ArrayList<Map<String, Object>> datats) {
         c = context;
@@ -70,10 +76,7 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.id_index_gallery_item_image);
-        // The image is chosen once per holder, not per item, so a holder recycled for another
-        // position keeps the image it got here.
-        int img = rand.nextInt(size);
-        viewHolder.mImg.setImageResource(imgs[img]);
+        // The image itself is set in onBindViewHolder, per product.
         viewHolder.mTxt = (TextView) view.findViewById(R.id.id_text);
         viewHolder.mPerTxt = (TextView) view.findViewById(R.id.id_persent);
         return viewHolder;
@@ -84,7 +87,16 @@
         // The map needs non-null productName, annualisedRates and status values, because each is
         // read through toString.
         final Map<String, Object> item = mDatas.get(position);
-        viewHolder.mTxt.setText(item.get("productName").toString());
+        final String name = item.get("productName").toString();
+        // The image is picked the first time a product is bound and reused afterwards, so a
+        // recycled holder shows the image of the product it now holds.
+        Integer img = mImgByProduct.get(name);
+        if (img == null) {
+            img = rand.nextInt(size);
+            mImgByProduct.put(name, img);
+        }
+        viewHolder.mImg.setImageResource(imgs[img]);
+        viewHolder.mTxt.setText(name);
         viewHolder.mPerTxt.setText(item.get("annualisedRates").toString() + "%");
         // Status "1" gives a grey rate and an orange name, "3" makes both grey, and any other
         // status gives a red rate and an orange name.
